A vertical drag on a record cover does not always leave the shared drag state at rest. If the gesture is cancelled before the finger lifts, nothing responds: the cover keeps its last offset and the handler still reports a drag in progress until another gesture ends. Separately, moving to the next record with an upward drag leaves the old upward distance in place. However a gesture ends, both drag distances should return to zero and the drag flags should clear. A cancelled gesture must snap back without changing the record, triggering the upward swipe or giving haptic feedback.

CoverDragHandler passes three callbacks to detectDragGestures: onDragStart, onDragEnd and onDrag. The library also has onDragCancel, whose default does nothing, and it calls that instead of onDragEnd when a drag stops without a normal lift. This happens, for example, when another gesture detector consumes the pointer change, or when the system cancels the touch. Because the handler supplies no onDragCancel, such a gesture never reaches finishDrag. The distances written during the drag then stay in their holders, and isDragging is not cleared.

The holders come in through the constructor, so the stale values are not private to the handler. RecordBoxCoversContent.kt constructs it, and the composables there probably position the cover from dragOffset and check isDragging. A cancelled drag would therefore probably leave the cover hanging at an offset, with the screen still believing that a finger is down.

The next-record branch of finishDrag has a smaller form of the same fault. It is chosen because upwardSwipeDistance is large, yet it snaps dragOffsetAnimatable and zeroes dragOffset, which is already zero for an upward drag. The one distance that is non-zero is left alone. The branch should zero upwardSwipeDistance as well, and it should do so before viewModel.onSwipeNext() runs, so that the record changes with both distances at rest.

For cancellation I treat the gesture as a drag of zero length. onDragCancel sets dragOffset and upwardSwipeDistance to zero and then calls finishDrag with the same arguments as onDragEnd. The order matters, because finishDrag chooses its branch from those two values. With both at zero it takes none of the action branches, so it only snaps back and clears the flags. Calling finishDrag without zeroing first would be wrong: a long drag that another detector takes over would then change the record, although the user never completed it.

I considered a separate cancel helper that resets everything itself. It would have to repeat the snap-back and the handling of isAnimating, and the two versions could drift apart. Going through finishDrag repeats a long argument list, but it keeps a single definition of how a gesture settles. I also prefer this to passing a cancelled flag into finishDrag, since that would add a special case to a function whose choice already follows from the distances.

Suppose dragThreshold * averageClosestDragOffset comes to 120. If a downward drag reaches 150 and is then cancelled, today dragOffset stays at 150 and isDragging stays true. With the new callback, dragOffset becomes 0 before finishDrag runs, so no record change follows and isDragging is cleared. If an upward drag reaches 150 and the finger lifts, 150 > 120 selects the next-record branch both before and after the change. Today upwardSwipeDistance is still 150 when onSwipeNext is called; afterwards it is 0. The branch has already been selected by then, so the reset cannot affect the choice.

The upward comparison is strict, so a distance of zero does not pass it even when the threshold is zero. Only a negative threshold would let a cancelled gesture trigger an action, and that makes no sense as a configuration. One case remains outside this fix: if the pointer input coroutine itself is cancelled, for instance because its keys change, detectDragGestures stops without calling either ending callback. That concerns the lifetime of the block rather than the end of a gesture, so I leave it alone. The constructor keeps its signature, so the call that creates the handler still compiles. The comments that describe the gesture sequence also need to mention cancellation, because they currently name only a normal end.

A test should cancel a drag past the threshold in each direction. It should check that both distances are zero, that isDragging, isAnimating and hasDraggedOnce are false once the launched work completes, and that neither the view model nor the haptics were called. A second test should lift after a long upward drag and check that onSwipeNext is called once, with upwardSwipeDistance already at zero at that moment.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags on a record cover into navigation actions. For each gesture,
  * detectDragGestures calls resetDragState once, then updateDrag for every movement, then
- * finishDrag when the finger lifts. updateDrag adds each vertical delta to a running total and
+ * finishDrag when the finger lifts. A gesture that is cancelled instead also goes through
+ * finishDrag, but with both distances set to zero first, so it snaps back and never changes the
+ * record. updateDrag adds each vertical delta to a running total and
  * splits it into a downward dragOffset or an upward upwardSwipeDistance. finishDrag reads those
  * values to choose the previous record, the next record, an upward swipe or a snap back. All state
  * lives in Compose state holders and animatables passed in from outside, so the handler keeps no
@@ -53,7 +55,7 @@
 ) : PointerInputEventHandler {
     /**
      * Runs inside a pointer input block; detectDragGestures suspends for the life of that block
-     * and calls start, then drag repeatedly, then end for each gesture.
+     * and calls start, then drag repeatedly, then either end or cancel for each gesture.
      */
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
@@ -88,6 +90,32 @@
                     hasDraggedOnce = hasDraggedOnce
                 )
             },
+            onDragCancel = {
+                // The gesture was taken away before the finger lifted, so its distance must not
+                // choose an action. With both distances at zero, finishDrag takes none of its
+                // action branches and only snaps back and clears the flags.
+                dragOffset.floatValue = 0f
+                upwardSwipeDistance.floatValue = 0f
+                finishDrag(
+                    scope = scope,
+                    isDragging = isDragging,
+                    isAnimating = isAnimating,
+                    dragThreshold = dragThreshold,
+                    viewModel = viewModel,
+                    haptic = haptic,
+                    recordSummary = recordSummary,
+                    dragOffsetAnimatable = dragOffsetAnimatable,
+                    containerHeight = containerHeight,
+                    upwardSwipeThreshold = upwardSwipeThreshold,
+                    dragOffset = dragOffset,
+                    currentStartIndex = currentStartIndex,
+                    recordAnimatables = recordAnimatables,
+                    lastRecordAlphaAnimatable = lastRecordAlphaAnimatable,
+                    preloadedIndexes = preloadedIndexes,
+                    upwardSwipeDistance = upwardSwipeDistance,
+                    hasDraggedOnce = hasDraggedOnce
+                )
+            },
             onDrag = { change, offset ->
                 updateDrag(
                     hasDraggedOnce,
@@ -128,7 +156,8 @@
         }
 
         /**
-         * Chooses at most one action from the distances left by updateDrag. The downward check
+         * Chooses at most one action from the distances left by updateDrag, or from zero distances
+         * when the gesture was cancelled. The downward check
          * comes before the upward ones, but updateDrag keeps only one direction above zero, so that
          * order only matters if both are set from elsewhere. An upward drag long enough for the
          * next record wins over the upward swipe.
@@ -192,6 +221,9 @@
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         dragOffsetAnimatable.snapTo(0f)
                         dragOffset.floatValue = 0f
+                        // This is the distance that selected the branch, so it has to be zeroed
+                        // too before the record changes.
+                        upwardSwipeDistance.floatValue = 0f
                         // Mirrors the previous-record branch: updateRecordsForward runs only when
                         // onSwipeNext returns false.
                         viewModel.onSwipeNext().also { success ->
